When a saber's link drops while SubscribeAndConnect is still waiting for subscribe, the 3-second fallback of that attempt stays armed. It can dispatch Reconnect after a newer attempt has already succeeded, and so disturb a healthy link. An outdated attempt can also go on to subscribe, or send a second Connect command when its subscribe returns late.

Only the newest subscribe attempt should count. Once the link reports Disconnected or another SubscribeAndConnect starts, the earlier attempt should trigger no fallback, start no subscribe and send no Connect. An attempt that stalls or fails on a live link must still fall back to Reconnect after 3 seconds.

Each SubscribeAndConnect creates its own Timer in a local variable, schedules a Reconnect for 3000 ms later, waits 200 ms, calls subscribe, cancels the timer and sends Connect. Nothing outside that one call can reach the timer. The Disconnected branch of the collector calls didDisconnect and dispatches Reconnect, but it cannot tell the waiting attempt that its link is gone. A second SubscribeAndConnect likewise knows nothing of the first. The cause is therefore that an attempt has no identity beyond its own call, although several attempts can overlap.

Take a drop in the middle of an attempt. The first SubscribeAndConnect starts at 0 ms, the collector sees Disconnected at 1000 ms, and the following Reconnect leads to a second SubscribeAndConnect at 1500 ms, whose subscribe returns at 2000 ms. If the first subscribe has thrown or is still hanging, its timer.cancel() is never reached in time. At 3000 ms the first timer dispatches Reconnect against a link that the second attempt has already subscribed. With the new lines, the Disconnected branch cancels the first timer at 1000 ms, so nothing fires at 3000 ms, and the second attempt ends its own timer at 2000 ms.

The other case needs no drop. Suppose the first subscribe hangs until 3600 ms. Its timer fires at 3000 ms, a second attempt starts at 3300 ms, and the second subscribe returns at 3800 ms. Today the first attempt wakes at 3600 ms, cancels a timer that has already fired, and sends Connect, and the second attempt sends Connect again at 3800 ms. With the change, the second attempt has replaced the first at 3300 ms, so the first returns without sending and only the Connect at 3800 ms goes out.

I let the Timer itself stand for the attempt and keep the current one in an AtomicReference on the middleware. Starting an attempt swaps in the new timer and cancels the old one, and Disconnected swaps in null and cancels what was there. After subscribe, a compareAndSet from the attempt's own timer to null tells whether the attempt is still the current one. An atomic reference suits this because the collector runs on Dispatchers.IO and the store's dispatches may well arrive on other threads, so a plain variable could lose an update between the read and the write.

The obvious alternative is to replace the Timer with a coroutine Job that delays and then dispatches. I avoid it because dispatch probably runs the middleware in the calling coroutine. In that case the fallback's Reconnect could lead to a SubscribeAndConnect inside the same Job, and cancelling the previous Job would then cancel the very coroutine that is doing the recovery. Cancelling a Timer has no such effect, since its task only launches a separate coroutine. Wrapping subscribe in a timeout is also less attractive, because it would interrupt the call itself, and how the service copes with that would still have to be checked.

The order inside the new helper matters. A Timer that has been cancelled throws IllegalStateException when something is scheduled on it, so the task has to be scheduled before the timer becomes reachable from other threads. The field can also keep a fired timer reachable, and with it the timer's thread, so the task cancels its own timer when it runs. A very small window remains in which a task has already begun when its attempt is ended, and then one extra Reconnect still goes out. I accept that, since closing it would need a lock around the dispatch.

Firing the fallback deliberately does not end the attempt. If the timer goes off but no newer attempt has started and no Disconnected has arrived, a subscribe that finally returns still sends Connect, as it does now. If subscribe throws on a live link, the timer is left alone and dispatches Reconnect after 3000 ms, again as now. A drop within the 200 ms delay is covered by a check before subscribe, so an ended attempt does not begin subscribing on a link that is gone. When Disconnected ends an attempt, the Reconnect dispatched in the same branch takes over the recovery.

The constructor keeps its single saberService parameter, so both BaseModule, which passes the middleware to the store, and BaseStoreTest, which constructs it directly, compile as before. The new state fits the existing lifetime, because the class is a singleton and the service it follows has one connectedSaber at a time. The header comment says that the shared state is only the service's, so it has to mention the attempt as well.

A test should pin down both overlaps with a fake service whose subscribe can be held open. In the first, Disconnected arrives while subscribe is held, a second attempt completes, and no further Reconnect may appear once 3 seconds have passed since the first attempt. In the second, a newer attempt starts while the first subscribe is held, both are then released, and exactly one Connect is sent. A third case should leave subscribe hanging with no drop and expect Reconnect after 3000 ms, so that the fallback itself is not lost. Because Timer runs on real time, these tests need real waiting rather than a virtual clock.

@@ -2,8 +2,9 @@
  * Keeps a saber's Bluetooth link running by turning the service's connection events into store
  * actions. RequestConnectionStateChanges starts collecting connection states, and a Disconnected
  * state dispatches Reconnect. When a reconnect reports Connected, SubscribeAndConnect follows, and
- * if subscribing stalls it dispatches Reconnect again. The shared state is the service's
- * connectedSaber and connectionState.
+ * if subscribing stalls it dispatches Reconnect again. Only the newest subscribe attempt counts: a
+ * Disconnected state or a later SubscribeAndConnect ends the one before it. The shared state is the
+ * service's connectedSaber and connectionState, and the current subscribe attempt held here.
  */
 package com.calrirel.base.store.middleware
 
@@ -16,6 +17,7 @@
 import com.calrirel.redux.Store
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,10 @@
 class BaseBLEMiddleware @Inject constructor(
     private val saberService: ISaberService,
 ) : Middleware<BaseState, BaseAction> {
+
+    // The current subscribe attempt, identified by its fallback timer; null when there is none.
+    // Atomic, because the collector and overlapping attempts may change it from different threads.
+    private val subscribeAttempt = AtomicReference<Timer?>(null)
 
     override suspend fun process(action: BaseAction, currentState: BaseState, store: Store<BaseState, BaseAction>) {
         when (action) {
@@ -40,6 +46,9 @@
                     saberService.connectionState.collect { connectionState ->
                         store.dispatch(BaseAction.ConnectionStateChanged(connectionState))
                         if (connectionState is ConnectionState.Disconnected) {
+                            // The Reconnect below takes over, so an attempt on the lost link must
+                            // not fire its own fallback later.
+                            endSubscribeAttempt()
                             // The saber is told of the drop before Reconnect is dispatched.
                             saberService.connectedSaber.value?.didDisconnect()
                             store.dispatch(BaseAction.Reconnect)
@@ -64,25 +73,43 @@
                 // With no connected saber, the action ends here and no timer is scheduled.
                 val saber = saberService.connectedSaber.value ?: return
                 // Falls back to a reconnect if subscribing has not finished within 3 seconds.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            store.dispatch(BaseAction.Reconnect)
-                        }
-                    }
-                }, 3000)
+                val timer = startSubscribeAttempt(store)
                 // The timer starts before this delay, so subscribe has about 2800 ms (3000 minus
                 // 200) to return before Reconnect fires.
                 delay(200)
+                // The link dropped or a newer attempt started during the delay.
+                if (subscribeAttempt.get() !== timer) return
                 saberService.subscribe(saber)
                 // If subscribe throws, this line is skipped and the timer still dispatches
-                // Reconnect.
+                // Reconnect, unless the attempt has been ended in the meantime.
                 timer.cancel()
+                // An attempt that was ended while it was subscribing must not send Connect.
+                if (!subscribeAttempt.compareAndSet(timer, null)) return
                 saberService.send(saber, Diatium3.Command.Connect, Diatium3.Command.Connect.Payload)
             }
 
             else -> {}
         }
     }
+
+    // Schedules the fallback Reconnect and replaces the attempt before it. The task is scheduled
+    // before the timer is published, because a cancelled timer refuses new tasks.
+    private fun startSubscribeAttempt(store: Store<BaseState, BaseAction>): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // subscribeAttempt may still hold this timer, so its thread is ended here.
+                timer.cancel()
+                CoroutineScope(Dispatchers.IO).launch {
+                    store.dispatch(BaseAction.Reconnect)
+                }
+            }
+        }, 3000)
+        subscribeAttempt.getAndSet(timer)?.cancel()
+        return timer
+    }
+
+    private fun endSubscribeAttempt() {
+        subscribeAttempt.getAndSet(null)?.cancel()
+    }
 }
